Looking up a PDF form by name is fragile. The name only matches if it is exactly the registered key apart from case: stray whitespace, backslash path separators or a missing ".pdf" extension all miss. A miss then fails with a bare NullPointerException while opening the resource, not with a ResourceException that says which form was asked for. Form names should match regardless of case, surrounding whitespace, separator style and an omitted ".pdf". A miss should raise a ResourceException naming the form. Callers should also be able to ask whether a form is registered without loading it.

Today `getKey` registers each form under `resource.getKey().toLowerCase()`. `getPDFDocument` builds its lookup key separately with `pdfFileName.toLowerCase()` and then reads the raw resource map. Case is the only thing the two sides agree to ignore. They do so by repeating the same expression in two places, and nothing keeps those two in step if one of them changes.

When the map has no entry for the key, `resourceMap.get` returns null and that null goes straight into `get`. There `pdfResource.open()` throws a NullPointerException. `getPDFDocument` declares `ResourceException`, so a caller handling that exception, as the form processor probably does when it loads its main and schedule documents, does not catch the failure. The stack trace also does not say which name was requested.

I want one private normalisation rule that both registration and lookup use. It trims the name, turns backslashes into forward slashes and lowercases the result. `getKey` calls it on `resource.getKey()` and the lookup calls it on the caller's name, so the two sides cannot drift apart again. Lowercasing stays part of the rule, so every key that matched before still matches. A registered "Forms/W2.pdf" is still stored as "forms/w2.pdf", exactly as before.

On top of that, the lookup gets one fallback. If the normalised name finds nothing and does not already end in ".pdf", it tries again with ".pdf" appended. I add only this one extra try, not a search over every stored key. A full search would make every lookup linear in the number of forms and could pick an arbitrary entry when two names differ only in their extension. With a single fallback, an exact registration always wins over the appended form.

The map lookup moves into its own private helper that returns the `Resource` or null. `getPDFDocument` then only decides what a miss means. It throws a `ResourceException` that wraps a `FileNotFoundException` whose message carries the name the caller passed. I wrap an `IOException` subtype because wrapping an `IOException` is the only way this class builds a `ResourceException` today, so I rely on no other constructor. A new public `hasPDFDocument` uses the same helper. It lets callers check whether an optional form exists before loading it, with exactly the same matching rules and without the cost of parsing the PDF. That needs one new import, `java.io.FileNotFoundException`. The javadoc of `getPDFDocument` has to describe the matching rules and the new failure case.

Take a registered form "Forms/W2.pdf". Today `getPDFDocument(" Forms\\W2 ")` lowercases to " forms\\w2 ", misses, and ends in a NullPointerException from `get`. With the new rule the name becomes "forms/w2". The direct lookup misses, and the retry with "forms/w2.pdf" finds the resource, which is then loaded as before. `getPDFDocument("w9.pdf")` with no such form used to throw a NullPointerException. It now throws a ResourceException whose cause message is "No PDF form registered under the name: w9.pdf".

There are some edge cases. A name that already ends in ".pdf" gets no second try, so "x.pdf" never becomes "x.pdf.pdf". Because the suffix check runs after lowercasing, "X.PDF" also counts as already having the extension. A null name still fails at `trim()` with a NullPointerException, just as it failed at `toLowerCase()` before. I leave that unchanged, because a null name is a caller bug, not a missing form. Registered keys are now trimmed and separator-normalised as well. Two resources whose keys differ only in those respects would collide, but such keys are probably meant to be the same form anyway.

Tests should pin down several behaviours. Mixed case, padding and backslashes still resolve to the registered form. The extension-less name resolves. An exact registration without an extension is preferred over the appended one. A missing form yields a ResourceException, not a NullPointerException, and its cause message contains the requested name. `hasPDFDocument` agrees with `getPDFDocument` for both present and absent names. Each successful call still returns a freshly loaded document that the caller can close.

@@ -8,6 +8,7 @@
 import com.quatator.resource.ResourceRepository;
 import com.quatator.resource.ResourceType;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -22,26 +23,41 @@
     }
     
     protected ResourceEntityKey getKey( Resource resource ) throws ResourceException {
-        return new ResourceEntityKey(resource.getKey().toLowerCase(), null);
+        return new ResourceEntityKey(normalizeName(resource.getKey()), null);
+    }
+
+    /**
+     * Normalizes a pdf form name so that registration and lookup agree regardless of case,
+     * surrounding whitespace or the path separator used.
+     */
+    private static String normalizeName( String pdfFileName ) {
+        return pdfFileName.trim().replace('\\', '/').toLowerCase();
     }
     
     /**
      * This should return a duplicate document (clone), so that when the calling code closes the document, the close doesn't affect
      * caching code that may also be working with the document.
      * 
-     * @param pdfFileName the name key of the pdf in the resource repository.  
+     * @param pdfFileName the name key of the pdf in the resource repository.  Case, surrounding whitespace and
+     *        the path separator are ignored, and the ".pdf" extension may be left off.
      * @return a non-cached copy of the opened pdf
+     * @throws ResourceException if no pdf form is registered under the name, or it cannot be read
+     */
+    public static PDDocument getPDFDocument( String pdfFileName ) throws ResourceException {
+        Resource pdfResource = findResource(pdfFileName);
+        if (pdfResource == null) {
+            throw new ResourceException(new FileNotFoundException("No PDF form registered under the name: " + pdfFileName));
+        }
+        return get(pdfResource);
+    }
+
+    /**
+     * @param pdfFileName the name key of the pdf, matched with the same rules as getPDFDocument
+     * @return true if a pdf form is registered under the name
      * @throws ResourceException
      */
-    public static PDDocument getPDFDocument( String pdfFileName ) throws ResourceException {
-        PDFFormResourceProvider self = (PDFFormResourceProvider) ResourceProvider.getResourceProvider(ResourceType.PDF_FORM);
-        ResourceRepository resourceRepository = ResourceRepository.getRepository();
-    
-        @SuppressWarnings( "rawtypes" )
-        Map resourceMap = (Map) resourceRepository.get(self);
-        ResourceEntityKey pdfKey = new ResourceEntityKey(pdfFileName.toLowerCase(), null);
-        Resource pdfResource = (Resource)resourceMap.get(pdfKey);
-        return get(pdfResource);
+    public static boolean hasPDFDocument( String pdfFileName ) throws ResourceException {
+        return findResource(pdfFileName) != null;
     }
 
     /**
@@ -66,4 +82,21 @@
         }
     }
 
+    /**
+     * @return the registered resource for the name, trying the name with ".pdf" appended when needed, or null
+     */
+    private static Resource findResource( String pdfFileName ) throws ResourceException {
+        PDFFormResourceProvider self = (PDFFormResourceProvider) ResourceProvider.getResourceProvider(ResourceType.PDF_FORM);
+        ResourceRepository resourceRepository = ResourceRepository.getRepository();
+
+        @SuppressWarnings( "rawtypes" )
+        Map resourceMap = (Map) resourceRepository.get(self);
+        String name = normalizeName(pdfFileName);
+        Resource pdfResource = (Resource)resourceMap.get(new ResourceEntityKey(name, null));
+        if (pdfResource == null && !name.endsWith(".pdf")) {
+            pdfResource = (Resource)resourceMap.get(new ResourceEntityKey(name + ".pdf", null));
+        }
+        return pdfResource;
+    }
+
 }
